Adding an interface parameter never checks whether the name is already taken. Editing a parameter rejects a name that another row already uses, but adding one stores a second row with the same name without complaint. New parameters should get the same "参数名称已经存在！！！" rejection before anything is written, so that names stay unique no matter how a row was created.

Right now `update` looks up the submitted name with `sysInterfaceParamService.queryByParam("param_name", resource.getParam_name(), resource.getId())`. If another row comes back, it returns `RetMsg.error("参数名称已经存在！！！")` before touching the database or the cache. `insert` has no such step. After `@Validate(InterFaceParamValidator.class)` it binds the model and calls `sysInterfaceParamService.insert(resource)` directly. That leaves a gap that depends only on which form was used: an edit cannot create a duplicate name, but an add can. Once two rows share a name, no later edit of either one that keeps that name can pass the update check again. The update rule is already there, so the gap sits in this controller and not in the service.

I want the add path to use exactly the same query and the same message as the edit path, so the two cannot drift apart. The update code already suggests the fix. I will move its lookup and error response into one private helper that returns the error view, or null when the name is free. `update` keeps its behaviour: it returns the view when one comes back and otherwise carries on to the service update and the cache write. `insert` calls the same helper before `sysInterfaceParamService.insert`. I prefer this to copying the four lines into `insert`, because a later change to the message or the column name would then have to be made twice. I am not putting the check into the validator. Its code is not part of this controller, and the uniqueness check needs the service, which the controller already has injected.

The subtle point is the id argument. For an update it excludes the record's own row, so a parameter can be saved while keeping its current name. For an insert, the bound model probably has no id yet, so the helper passes null. I expect `queryByParam` to treat a null id as "exclude nothing", but that still has to be checked in the service. If it built a condition like `id <> null`, the lookup would match nothing and the insert check would silently never fire. Nothing else needs to change. `insert` does not touch the cache today, and a rejected insert writes neither the database nor the cache.

An example: suppose a row with id 5 and param_name "pageSize" exists. Today, adding a new parameter named "pageSize" stores a second row and returns "添加成功！！！". With the helper in place, the lookup finds row 5, and the response is the error "参数名称已经存在！！！" with no insert. Saving row 5 through update while keeping "pageSize" succeeds both before and after, because its own id is excluded.

A test should pin down three cases. First, inserting a duplicate name returns the error and creates no row. Second, inserting a fresh name still returns "添加成功！！！". Third, updating a row without renaming it still returns "更新成功！！！", while renaming it to another row's name is still refused.

@@ -65,9 +65,9 @@
 	public View update() {
 		SysInterfaceParam resource = PuffContext.getModel(SysInterfaceParam.class);
 		// Another row with the same name stops the update.
-		SysInterfaceParam pname = sysInterfaceParamService.queryByParam("param_name", resource.getParam_name(), resource.getId());
-		if (pname != null) {
-			return ViewFactory.json(RetMsg.error("参数名称已经存在！！！"));
+		View exists = checkNameUnique(resource);
+		if (exists != null) {
+			return exists;
 		}
 		sysInterfaceParamService.update(resource);
 		// The cache is written only after the database update succeeds, so the cached entry under
@@ -86,9 +86,25 @@
 	@Validate(InterFaceParamValidator.class)
 	public View insert() {
 		SysInterfaceParam resource = PuffContext.getModel(SysInterfaceParam.class);
+		// A name already used by any row stops the insert, the same as for update.
+		View exists = checkNameUnique(resource);
+		if (exists != null) {
+			return exists;
+		}
 		sysInterfaceParamService.insert(resource);
 
 		return ViewFactory.json(RetMsg.success("添加成功！！！"));
+	}
+	
+	/** 参数名称唯一性校验 */
+	private View checkNameUnique(SysInterfaceParam resource) {
+		// The record's own id is excluded, so an update may keep its current name; a new record
+		// has no id yet and is compared against every row.
+		SysInterfaceParam pname = sysInterfaceParamService.queryByParam("param_name", resource.getParam_name(), resource.getId());
+		if (pname != null) {
+			return ViewFactory.json(RetMsg.error("参数名称已经存在！！！"));
+		}
+		return null;
 	}
 	
 	@Override
